Parsing a transform throws away every anchor, non-split position, scale, rotation or skew whose single static value is the identity default. The caller gets null, exactly as if the property had never been in the JSON, so code that wants to address, say, a static zero rotation later has nothing to hold on to. Let callers choose, per kind of property, which static defaults survive parsing, with skew and its angle as one choice and the three axis rotations as another. Properties absent from the JSON stay null, and existing calls keep today's results.

The end of parseTransform is a row of checks that turn parsed entries back into null. An anchor goes when l() holds and its first start value equals (0, 0), a non-split position goes on the same terms, a scale goes at exactly (1, 1), and the skew and rotation entries go at 0. The comment above the row gives the motive: static defaults are dropped so that they are not animated. That is a sound default, and I want to leave it as the default.

The trouble is what null ends up meaning. After these checks a null rotation stands for two different inputs: a transform with no rotation at all, and one whose author wrote a rotation of 0. isZeroOrMissing states this in its very name, since it returns true for a null holder and for a static zero alike. A caller that receives the result has no way to tell the two apart, and no holder to work with in the second case.

That matters to code that wants to reach a property after parsing, for instance to drive a rotation that rests at zero in the file. The information exists while the method runs and is discarded on the last few lines. Nothing outside can recover it without reading the JSON again, so the choice has to be offered here.

The smallest option would be a single boolean that turns all the checks off. I decide against it because it defeats the motive for everyone who needs one property. A caller interested in rotation would also get static anchors, positions, scales and skews back, and each of those is probably then treated as something to evaluate. The checks are already separate per property, so a per-property choice fits the code as it stands.

I therefore use an int bit mask, keepDefaults, with one constant per kind: KEEP_ANCHOR, KEEP_POSITION, KEEP_SCALE, KEEP_ROTATION, KEEP_SKEW and KEEP_AXIS_ROTATION. KEEP_ALL_DEFAULTS combines them for a caller that wants the lot. A run of six booleans would be unreadable at the call site and easy to misorder. An enum set would work too, but it needs more machinery than six independent switches deserve, and a plain int lets 0 mean today's behaviour.

Two groupings need a decision. Skew and skew angle share a flag, because an angle has no use without the skew it belongs to, and asking for one while losing the other would be a trap. The three axis rotations share a flag as well, since a caller working with them most likely wants all three. The plain rotation keeps its own flag, separate from the axis ones, because it is held in its own variable and checked apart from them.

The existing two-argument parseTransform has to stay. Other code probably calls it, and its signature and results should not move. It becomes a one-line method that passes 0 to the three-argument form. With 0, every mask test of the form (keepDefaults & FLAG) == 0 is true, so each condition reduces to the one that is there now, and the same entries become null.

Take a transform holding a rotation with a static 0.0. At present isZeroOrMissing finds l() true and a start of 0.0f, returns true, and rotation becomes null. With KEEP_ROTATION, which is 8, the mask test gives 8 & 8 = 8, the condition fails before isZeroOrMissing is even called, and the parsed holder goes into the result. With the two-argument call the mask is 0, the test passes, and rotation is null as before.

Suppose the same transform also has a static scale of (1, 1) and the caller still passes only KEEP_ROTATION. The scale check computes 8 & 4 = 0, so it goes on to compare the pair, finds both axes equal to 1 and drops the scale. So one request preserves one kind of entry and the others are still trimmed. Passing 12, that is rotation and scale together, keeps both.

A flag must not invent anything. If the JSON has no skew, the variable is already null when the checks are reached, and skipping the check leaves it null. The anchor condition starts with an anchorPoint == null branch that assigns null again, which is harmless, so I put the mask test inside the second half and leave that branch alone. The Javadoc says plainly that missing entries stay null, since someone could read the word keep as a promise of a non-null result.

Split positions are excluded from dropping today by the instanceof SplitPathValue test. I keep that test exactly as it is and add the mask test in front, so a split position survives with or without KEEP_POSITION. The constant's comment says so. Animated entries are likewise unaffected: the l() condition still has to hold before anything is dropped, so a skew that merely starts at 0 is kept whatever mask is passed.

For skew and the axis rotations I wrap the existing checks in one mask test per group instead of repeating the test on five conditions. That makes the grouping visible in the code and leaves the inner conditions word for word the same. The order of the checks does not matter, because each one only touches its own variable. The header comment also needs a word, since it currently says without qualification that the default entries stay null.

One thing still has to be checked before anyone relies on this widely: how the consumers of TransformValues treat a non-null entry that rests at its default. They probably handle it like any other static value, since a static rotation of 45 already reaches them as a holder. Bits outside the six constants are simply ignored, and I see no reason to reject them, because no check ever looks at them.

Tests should pin a transform whose droppable entries are all static defaults. With two arguments, and with an explicit 0, each of those entries is null. With each flag alone, only its own kind is non-null, so KEEP_SKEW yields both skew and skew angle and nothing else. With KEEP_ALL_DEFAULTS all of them survive. A second case with an empty object and KEEP_ALL_DEFAULTS should still give null for each, which guards the difference between kept and missing that this whole change is about.

@@ -2,8 +2,9 @@
  * Parses an animation transform from a JSON stream into a TransformValues bundle. parseTransform
  * matches the names in NAMES, hands each value to a parser and skips unknown names. Afterwards it
  * drops anchor, non-split position, scale, rotation and skew entries whose single static value
- * equals the identity default, so they stay null. Each rotation axis first gets an initial
- * keyframe through addInitialKeyframe, and isZeroOrMissing decides which rotations are dropped.
+ * equals the identity default, so they stay null, unless the caller asks for them with the KEEP_
+ * flags. Each rotation axis first gets an initial keyframe through addInitialKeyframe, and
+ * isZeroOrMissing decides which rotations count as default.
  */
 package unnamed;
 
@@ -24,6 +25,38 @@
      * Used inside the anchor object, where only the k entry holds a value.
      */
     public static final TaggedHolder KEY = TaggedHolder.encodeStrings("k");
+
+    /**
+     * Keeps a static (0, 0) anchor. Like the other KEEP_ flags it is meant for the keepDefaults
+     * argument of parseTransform, and flags can be combined with a bitwise or. An entry that is
+     * missing from the JSON stays null whatever the flags say.
+     */
+    public static final int KEEP_ANCHOR = 1;
+    /**
+     * Keeps a static (0, 0) position. Split positions are kept with or without this flag.
+     */
+    public static final int KEEP_POSITION = 1 << 1;
+    /**
+     * Keeps a static (1, 1) scale.
+     */
+    public static final int KEEP_SCALE = 1 << 2;
+    /**
+     * Keeps a static 0 in r. The axis rotations have their own flag.
+     */
+    public static final int KEEP_ROTATION = 1 << 3;
+    /**
+     * Keeps a static 0 in sk and in sa. One flag covers both, because the angle is of no use
+     * without the skew.
+     */
+    public static final int KEEP_SKEW = 1 << 4;
+    /**
+     * Keeps a static 0 in rx, ry and rz.
+     */
+    public static final int KEEP_AXIS_ROTATION = 1 << 5;
+    /**
+     * All of the flags above, so that no static default is dropped.
+     */
+    public static final int KEEP_ALL_DEFAULTS = KEEP_ANCHOR | KEEP_POSITION | KEEP_SCALE | KEEP_ROTATION | KEEP_SKEW | KEEP_AXIS_ROTATION;
 
     /**
      * Ensures a track has a usable first keyframe. An empty list gets one built from the
@@ -48,7 +81,19 @@
         return keyframeAnimationHolder == null || (keyframeAnimationHolder.l() && ((Float) ((AnimationKeyframe) ((List) keyframeAnimationHolder.keyframes).get(0)).startValue).floatValue() == 0.0f);
     }
 
+    /**
+     * Parses a transform and drops its static defaults, the same as passing 0 for keepDefaults.
+     */
     public static TransformValues parseTransform(final JsonStreamReader reader, final AnimationComposition composition) throws JsonParseException {
+        return parseTransform(reader, composition, 0);
+    }
+
+    /**
+     * Parses a transform. keepDefaults is a combination of the KEEP_ flags and names the entries
+     * that are kept even when they only hold a static default. For example, with KEEP_ROTATION a
+     * static rotation of 0 is returned, while a static scale of (1, 1) is still dropped.
+     */
+    public static TransformValues parseTransform(final JsonStreamReader reader, final AnimationComposition composition, final int keepDefaults) throws JsonParseException {
         // Only an object start is consumed here, and the matching endObject below runs only in
         // that case, keeping the reader balanced.
         boolean isObject = reader.peek() == JsonToken2.BEGIN_OBJECT;
@@ -137,21 +182,22 @@
         if (isObject) {
             reader.endObject();
         }
-        // Static default values are dropped so that they are not animated.
-        if (anchorPoint == null || (anchorPoint.l() && ((PointF) ((AnimationKeyframe) ((ArrayList) anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
+        // Static default values are dropped so that they are not animated, except for those the
+        // caller named in keepDefaults.
+        if (anchorPoint == null || ((keepDefaults & KEEP_ANCHOR) == 0 && anchorPoint.l() && ((PointF) ((AnimationKeyframe) ((ArrayList) anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
             anchorPoint = null;
         }
         // Split position values are never dropped here. Other positions are dropped only for a
         // static (0, 0) start.
-        if (position != null && !(position instanceof SplitPathValue) && position.l() && ((PointF) ((AnimationKeyframe) position.m0().get(0)).startValue).equals(0.0f, 0.0f)) {
+        if ((keepDefaults & KEEP_POSITION) == 0 && position != null && !(position instanceof SplitPathValue) && position.l() && ((PointF) ((AnimationKeyframe) position.m0().get(0)).startValue).equals(0.0f, 0.0f)) {
             position = null;
         }
-        if (isZeroOrMissing(rotation)) {
+        if ((keepDefaults & KEEP_ROTATION) == 0 && isZeroOrMissing(rotation)) {
             rotation = null;
         }
         // A static scale of exactly (1, 1) is dropped. (1, 0.5) is kept because both axes must
         // equal 1.
-        if (scale != null && scale.l()) {
+        if ((keepDefaults & KEEP_SCALE) == 0 && scale != null && scale.l()) {
             ScalePair scalePair = (ScalePair) ((AnimationKeyframe) ((List) scale.keyframes).get(0)).startValue;
             if (scalePair.x == 1.0f && scalePair.y == 1.0f) {
                 scale = null;
@@ -159,20 +205,24 @@
         }
         // Skew and skew angle drop only for a static 0. An animated skew that starts at 0 is kept
         // because l() must also hold.
-        if (skew != null && skew.l() && ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
-            skew = null;
-        }
-        if (skewAngle != null && skewAngle.l() && ((Float) ((AnimationKeyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f) {
-            skewAngle = null;
-        }
-        if (isZeroOrMissing(rotationX)) {
-            rotationX = null;
-        }
-        if (isZeroOrMissing(rotationY)) {
-            rotationY = null;
-        }
-        if (isZeroOrMissing(rotationZ)) {
-            rotationZ = null;
+        if ((keepDefaults & KEEP_SKEW) == 0) {
+            if (skew != null && skew.l() && ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+                skew = null;
+            }
+            if (skewAngle != null && skewAngle.l() && ((Float) ((AnimationKeyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+                skewAngle = null;
+            }
+        }
+        if ((keepDefaults & KEEP_AXIS_ROTATION) == 0) {
+            if (isZeroOrMissing(rotationX)) {
+                rotationX = null;
+            }
+            if (isZeroOrMissing(rotationY)) {
+                rotationY = null;
+            }
+            if (isZeroOrMissing(rotationZ)) {
+                rotationZ = null;
+            }
         }
         // The argument order differs from the parse order: rotation comes after scale, and the
         // three axis rotations come last.
